Make the ranking list's rows hold up when they are reused. Today a row that has shown the new-fans ranking keeps its score label and icon hidden when it is later bound for received or sent gifts, so the number appears with nothing to explain it. A row that leaves the list while showing the online animation also holds on to it until the row is bound again, and every bind builds new tap handlers. The score area should always match the current rankType, recycled rows should let go of their animation, and taps must report the same entry and position as now.

Everything the row shows is set inside onBindViewHolder, and that is only safe if each bind writes every property that an earlier bind may have touched. I check the score area, the online status and the tap handlers against that rule. The score area breaks it outright, the status area follows it only at bind time, and the tap handlers follow it by rebuilding themselves each time.

The score area is the real fault. When rankType is 2, the present code sets coinTitleText and coinIcon to GONE and puts the new-fan count into coinsText. When rankType is 0 or 1, it sets the title text, the icon image and the formatted money, but never touches visibility. Nothing in those branches undoes the GONE, so the result depends on what the holder displayed before.

Take a holder that is bound once with rankType 2 and then again with rankType 0, for an entry whose money is 1500. Under the present lines the second bind gives coinTitleText the live_rank_txt_gotnum text and gives coinIcon the crystal image, yet both views are still GONE, so the user sees only the formatted 1500. Under the new lines the same bind first makes both views VISIBLE, so label, icon and number all appear. In the opposite order, 0 and then 2, both versions hide the label and icon and show the fan count.

Whether a user can reach this today depends on the caller. The base ranking fragment builds the adapter, assigns itemClickListener6 and then assigns rankType from its own value, so probably each adapter keeps one type for its lifetime. Still, rankType is a public mutable field, and nothing about it warns that changing it after a bind leaves rows half hidden. I would rather make the field safe to change than document a trap.

The fix sits best with the two gift types together, because they differ only in a string id and a drawable id. One helper, bindGiftScore, sets visibility, label, icon and amount, and bindScore picks the ids from rankType. I could add two setVisibility calls to each existing branch, but that repeats four lines and invites the next type to forget them. A rankType outside 0 to 2 leaves the score views untouched today, and I keep that through an empty default case instead of inventing a display for it.

One assumption needs a look: that both row layouts declare the title and icon as visible. They probably do, since the present code gives them content for types 0 and 1 without ever showing them explicitly. If one layout hid them on purpose, setting VISIBLE would change that row, so I want to check the two layout files before merging.

The online status has a narrower gap. When olstatus is non-zero, the bind creates a LiveFlashDrawable, makes it the background of statusText and starts it. The only place that clears this background is the else branch, which runs when the same holder is bound to an entry whose olstatus is 0. A holder that goes into the recycled pool in between still has the drawable attached, and if it is never taken out again, it keeps it.

The right moment to let go is onViewRecycled, which RecyclerView calls when a holder is given up for reuse by another entry. I considered onViewDetachedFromWindow and rejected it: a holder kept in the small view cache can be detached and attached again without a bind, and clearing there would leave an online row with no animation. A holder taken from the pool is always bound before it is shown, so clearing at recycle time cannot leave a visible row blank.

For the clearing itself I reuse what the else branch already does, setBackgroundDrawable(null), behind a small releaseFlash method called from both places. With a null background, View removes itself as the old drawable's callback and unschedules it. I do not call a stop method on LiveFlashDrawable, because only its start is used here and I would have to confirm what else it offers. If the class drives itself by some means other than its callback, that is worth a separate look, but the outcome is no worse than the present else branch.

For example, suppose an entry with olstatus 1 is bound at position 4 and then scrolls far enough away for its holder to be recycled. Today statusText still carries the started drawable while the holder waits in the pool. With the new lines the background is null from the moment of recycling, and the next bind to an online entry creates and starts a fresh drawable, exactly as each bind does now. Binding to an offline entry calls releaseFlash again, which is harmless on a null background.

The tap handlers are correct today but wasteful: each bind allocates three listener objects that capture ranking and position. I move them to the holder's constructor, where they are created once, and have each bind store the entry and position on the holder. The follow icon and the status area invoke the same callback with the same arguments, so one handler serves both. itemClickListener6 is still read at the moment of the tap, which means a listener assigned after rows are created keeps working.

The tempting extra step is to replace the stored position with getAdapterPosition. I leave that alone. The caller receives the bind-time position today, and the adapter position could differ from it, for instance if this adapter were wrapped by another that adds rows above, or after an insertion without a rebind. Storing boundPosition hands over precisely the value that the captured parameter holds now. The listeners also run only after a bind, because a row cannot be tapped before it has been laid out, so the ranking field is never empty at that point.

Since listeners are attached in the constructor, both row layouts must supply iv_follow and rl_status when the holder is created, and not merely when it is bound. That is no new demand, because binding already dereferences both views on every row, but a missing id would now fail slightly earlier. The cast in onViewRecycled rests on the same ground as the one in onBindViewHolder: every holder this adapter creates is a RankingViewHolder. The first row and the others have different view types, so holders do not cross between the two layouts, and the same rules serve both.

A test should bind one holder with rankType 2, then 0, then 1, and assert after each bind that the title and icon visibility, the label and the amount match the type. A second should bind an entry with olstatus 1, pass the holder to onViewRecycled and expect a null background on statusText, then bind again and expect a new drawable. A third should bind the same holder to two entries in turn and verify that the row tap reports the second entry, and that taps on the icon and on the status area report the second entry with its position.

@@ -4,7 +4,8 @@
  * in the name, score, avatar, rank badge, level drawable and divider. It then shows either an
  * animated online status or a follow icon. What the score area shows depends on rankType, which
  * callers set before rows are bound. Taps on the row, the follow icon or the status area are
- * passed to the public listener when one is set.
+ * passed to the public listener when one is set. The handlers are attached once per holder and act
+ * on the entry it was last bound to. A holder that is recycled gives up its online animation.
  */
 package com.syvitia.app.live.ui.ranking.item.adapter;
 
@@ -41,7 +42,8 @@
      * after binding still receives clicks.
      */
     public OnItemClickListener itemClickListener6;
-    // 0: gifts received, 1: gifts sent, 2: new fans
+    // 0: gifts received, 1: gifts sent, 2: new fans. Each bind sets the whole score area for the
+    // current value, so it may change between binds.
     public int rankType;
     /**
      * Read once in the constructor and prepended to relative avatar paths during binding.
@@ -54,7 +56,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Both layouts are wrapped in the same RankingViewHolder, so each must supply the view ids
-        // that binding uses.
+        // that binding and the holder's click handlers use.
         View view = viewType == TYPE_HEAD ? LayoutInflater.from(mContext).inflate(R.layout.item_live_ranking_first, parent, false)
                 : LayoutInflater.from(mContext).inflate(R.layout.item_live_rankinglist,parent,false);
         return new RankingViewHolder(view);
@@ -68,22 +70,11 @@
 
         holder.nameText.setText(ranking.nickname);
 
-        // Type 2 shows the new-fan count in coinsText and hides the title and icon; types 0 and 1
-        // show the formatted money with a received or sent label and icon.
-        if (rankType == 2) {
-            holder.coinTitleText.setVisibility(View.GONE);
-            holder.coinIcon.setVisibility(View.GONE);
-            holder.coinsText.setText(mContext.getString(R.string.live_rank_txt_newfansnum,String.valueOf(ranking.getiAddFansCount())));
-        } else if (rankType == 0) {
-            holder.coinTitleText.setText(R.string.live_rank_txt_gotnum);
-            holder.coinIcon.setImageResource(R.drawable.ic_live_profile_gift_crystal_big2);
-            holder.coinsText.setText(LiveStringUtils.getNumberFormat(ranking.money));
-        } else if (rankType == 1) {
-            holder.coinTitleText.setText(R.string.live_rank_txt_sentnum);
-            holder.coinIcon.setImageResource(R.drawable.ic_live_profile_gift_coin);
-            holder.coinsText.setText(LiveStringUtils.getNumberFormat(ranking.money));
-
-        }
+        // Read by the click handlers that the holder attached when it was created.
+        holder.ranking = ranking;
+        holder.boundPosition = position;
+
+        bindScore(holder, ranking);
 
         String avtar = ranking.avtar;
         // Only non-empty paths that do not start with "http" get the stored prefix; empty values
@@ -124,20 +115,16 @@
             holder.dividerLine.setVisibility(View.VISIBLE);
         }
 
-        // The listener is read on each click, not captured at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener6 != null) {
-                    itemClickListener6.onItemClick(ranking);
-                }
-            }
-        });
-
-            // A non-zero olstatus swaps the follow icon for the status area and starts a fresh
-            // LiveFlashDrawable on every bind. The else branch clears that background so a
-            // recycled holder drops the previous animation.
-            if (ranking.olstatus != 0) {
+        bindAction(holder, ranking);
+    }
+
+    /**
+     * A non-zero olstatus swaps the follow icon for the status area and starts a fresh
+     * LiveFlashDrawable on every bind. The else branch releases the animation, so a holder that is
+     * rebound without being recycled first drops it as well.
+     */
+    private void bindAction(RankingViewHolder holder, RankingResponse.Ranking ranking) {
+        if (ranking.olstatus != 0) {
             holder.followIcon.setVisibility(View.GONE);
             holder.statusLayout.setVisibility(View.VISIBLE);
             holder.statusLayout.setBackgroundResource(R.drawable.bg_rounded_live_ranking_status);
@@ -146,7 +133,7 @@
             holder.statusText.setBackgroundDrawable(frameAnim);
             frameAnim.start();
         } else {
-            holder.statusText.setBackgroundDrawable(null);
+            releaseFlash(holder);
             holder.statusLayout.setVisibility(View.GONE);
             holder.followIcon.setVisibility(View.VISIBLE);
             // The unfollowed icon appears only when followed is 0 and the row is not the signed-in
@@ -158,32 +145,61 @@
                 holder.followIcon.setImageResource(R.drawable.ic_followed);
             }
         }
-
-        // Passes the position from bind time, not a position looked up when the tap happens.
-        holder.followIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener6 != null) {
-                    itemClickListener6.onActionClick(ranking, position);
-                }
-            }
-        });
-
-        // Uses the same callback as the follow icon, so the receiver tells the two taps apart only
-        // by the ranking's olstatus.
-        holder.statusLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener6 != null) {
-                    itemClickListener6.onActionClick(ranking, position);
-                }
-            }
-        });
+    }
+
+    private void releaseFlash(RankingViewHolder holder) {
+        holder.statusText.setBackgroundDrawable(null);
+    }
+
+    /**
+     * Types 0 and 1 show the formatted money with a received or sent label and icon; type 2 shows
+     * the new-fan count in coinsText and hides the title and icon.
+     */
+    private void bindScore(RankingViewHolder holder, RankingResponse.Ranking ranking) {
+        switch (rankType) {
+            case 0:
+                bindGiftScore(holder, ranking, R.string.live_rank_txt_gotnum,
+                        R.drawable.ic_live_profile_gift_crystal_big2);
+                break;
+            case 1:
+                bindGiftScore(holder, ranking, R.string.live_rank_txt_sentnum,
+                        R.drawable.ic_live_profile_gift_coin);
+                break;
+            case 2:
+                holder.coinTitleText.setVisibility(View.GONE);
+                holder.coinIcon.setVisibility(View.GONE);
+                holder.coinsText.setText(mContext.getString(R.string.live_rank_txt_newfansnum,
+                        String.valueOf(ranking.getiAddFansCount())));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the title and icon again, because an earlier bind for type 2 may have hidden them.
+     */
+    private void bindGiftScore(RankingViewHolder holder, RankingResponse.Ranking ranking,
+                               int titleId, int iconId) {
+        holder.coinTitleText.setVisibility(View.VISIBLE);
+        holder.coinTitleText.setText(titleId);
+        holder.coinIcon.setVisibility(View.VISIBLE);
+        holder.coinIcon.setImageResource(iconId);
+        holder.coinsText.setText(LiveStringUtils.getNumberFormat(ranking.money));
     }
 
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? TYPE_HEAD : TYPE_NORMAL;
+    }
+
+    /**
+     * A recycled holder is always bound again before it is shown, so its animation can go here.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseFlash((RankingViewHolder) holder);
     }
 
     public final class RankingViewHolder extends RecyclerView.ViewHolder {
@@ -199,6 +215,11 @@
         View dividerLine;
         ImageView coinIcon;
         TextView coinTitleText;
+        /**
+         * Entry and position of the last bind; the click handlers read them when a tap happens.
+         */
+        RankingResponse.Ranking ranking;
+        int boundPosition;
 
         public RankingViewHolder(View view) {
             super(view);
@@ -213,6 +234,30 @@
             dividerLine = view.findViewById(R.id.view_line);
             coinIcon = (ImageView) view.findViewById(R.id.iv_coin);
             coinTitleText = (TextView) view.findViewById(R.id.tv_coin_title);
+
+            // The listener is read on each click, not captured when the holder is created.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener6 != null) {
+                        itemClickListener6.onItemClick(ranking);
+                    }
+                }
+            });
+
+            // The follow icon and the status area share one handler, so the receiver tells the two
+            // taps apart only by the ranking's olstatus. It passes the position from bind time, not
+            // a position looked up when the tap happens.
+            View.OnClickListener actionListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener6 != null) {
+                        itemClickListener6.onActionClick(ranking, boundPosition);
+                    }
+                }
+            };
+            followIcon.setOnClickListener(actionListener);
+            statusLayout.setOnClickListener(actionListener);
         }
     }
 
